The focus blur's sharp region can only be nudged, by dragging it or pinching it. There is no way to put the sharp centre straight onto a point the user taps. There is also no way to return the region to where it started, in the middle and at its starting size, once it has been dragged or pinched. The panel also cannot read back where the region currently sits.

Please let the centre be placed directly at a point in view pixels and let the region be reset. Expose the current centre and radius so the panel can show or keep them.

Today the effect keeps three pieces of state for the sharp region: `centerX` and `centerY`, normalised to 0..1 and starting at 0.5, and `radius`, starting at 0.25. The only ways to change them are relative. `translate(dx, dy)` divides a drag distance by the output size, subtracts it from the centre, clamps to 0..1 and pushes the "center" uniform. `scale(delta)` multiplies the radius by `1 + delta` and clamps it between 0.02 and 1.0. Neither can set an absolute position. The fields are private and have no getters, so nothing outside can learn where the region is.

That leaves two real gaps for a focus tool. The first is placement. If the subject sits near a corner, the user has to drag the centre the whole way there. There is no "tap here to focus". The second is recovery. The fragment resets progress to 50 and restores a default strength when an effect is chosen, but it has nothing to call for the region. A centre dragged to an edge, or a radius pinched down to 0.02, stays that way until the user works it back by hand. Both needs belong to this class, because it alone owns the normalised coordinates and the uniforms.

For placement I add a method that takes a point in view pixels, matching how `translate` already treats its input. It divides x by the output width and y by the output height, using the same `Math.max(1, ...)` guard so that a zero size before layout cannot divide by zero. It then clamps and pushes the uniform. The y direction has to agree with dragging. In `translate`, dy is previous minus current, so dragging downward gives a negative dy and raises `centerY`. That means `centerY` grows downward, just as view y does, so `y / height` is the right mapping and needs no flip.

To keep the two paths from drifting apart, I move the clamp-and-upload step into one private helper that both `translate` and the new method call. The helper clamps each coordinate to 0..1, stores it and sends `setFloatVec2("center", ...)`. `translate` keeps its exact arithmetic and only hands its result to the helper, so drags behave as before.

For recovery I add a reset that puts the centre back to 0.5, 0.5 and the radius back to 0.25, then sends both uniforms. Those starting numbers now appear in the field initialisers, in the reset and, for the radius bounds, in `scale`. So I pull them into private constants: a default centre, a default radius and the minimum and maximum radius. This keeps the starting point and the reset target from ever disagreeing. Strength and progress are left out of the reset on purpose. The fragment already restores those itself with a value that depends on the subclass, 0.0102 for mosaic and 50 otherwise. Resetting them here would either duplicate that or clash with it.

I also add plain getters for the centre coordinates and the radius, in the same normalised units the shader uses. The panel can then read or keep the region without knowing pixel sizes. I do not add an absolute radius setter. Pinching already covers resizing, and the task does not ask for one.

I considered letting the tap method take normalised coordinates instead of pixels. Every position the fragment has from gestures is in view pixels, though, and `translate` already accepts pixels and converts with the output size. Accepting pixels keeps the two gestures symmetric and keeps the conversion in one class. I also considered resetting inside `onInitialized`. That would wipe a user's region whenever the filter is re-created, which is the opposite of what the existing re-upload there intends.

Edge cases. Points outside the view are clamped to the nearest edge rather than rejected, which matches how drags saturate at the edges. Calling any of the new methods before the filter is initialised is as safe as `setStrength` already is before initialisation. In addition, `onInitialized` re-sends "center" and "radius" from the fields, so the stored values reach the shader anyway. The class comment needs a line saying the centre can also be placed directly and that the region can be reset, so it stays accurate.

Some values. With an output of 1000 by 500, a tap at (250, 400) gives a centre of (0.25, 0.8). Reaching that today means dragging 250 px left and 150 px down from the middle. A tap at (1200, -10) clamps to (1.0, 0.0). After one pinch with delta 0.5 the radius is 0.375. Reset brings it back to 0.25 and the centre to (0.5, 0.5), while strength and progress stay as they were. A drag of dx = 100 from the middle still gives 0.5 - 0.1 = 0.4, exactly as before.

A test should pin the pixel-to-normalised mapping and its clamping at both ends. It should confirm that reset restores 0.5, 0.5 and 0.25 after translate and scale and leaves strength untouched. It should confirm that `scale` still stops at 0.02 and 1.0. It should also check that `translate` results are unchanged by the helper refactor. Callers that use only `translate`, `scale`, `setStrength` and the progress accessors see no difference.

@@ -8,15 +8,22 @@
  * A focus blur: a region around a movable centre stays sharp and the rest is blurred. The slider
  * progress (0..100, default 50) is kept for the panel; the strength is what the shader uses.
  * Dragging moves the centre (pixels of the view), pinching grows or shrinks the sharp region.
+ * The centre can also be placed directly at a point of the view, and the region can be put back
+ * in the middle at its starting size; the centre and radius can be read in 0..1 units.
  * Subclasses give the shader, which reads "center", "radius", "strength", "texelSize" and
  * "aspect".
  */
 public abstract class BlurEffect extends FilterItem {
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.25f;
+    private static final float MIN_RADIUS = 0.02f;
+    private static final float MAX_RADIUS = 1.0f;
+
     private int progress = 50;
     private float strength;
-    private float centerX = 0.5f;
-    private float centerY = 0.5f;
-    private float radius = 0.25f;
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
+    private float radius = DEFAULT_RADIUS;
 
     protected BlurEffect(Context context, String fragmentShader, float defaultStrength) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -42,8 +49,22 @@
     public void translate(float dx, float dy) {
         int width = Math.max(1, getOutputWidth());
         int height = Math.max(1, getOutputHeight());
-        centerX = clamp(centerX - dx / width, 0.0f, 1.0f);
-        centerY = clamp(centerY - dy / height, 0.0f, 1.0f);
+        applyCenter(centerX - dx / width, centerY - dy / height);
+    }
+
+    /**
+     * Places the sharp centre at a point of the view in pixels, for example where the user tapped.
+     * Points outside the view are clamped to its edge.
+     */
+    public void moveCenterTo(float x, float y) {
+        int width = Math.max(1, getOutputWidth());
+        int height = Math.max(1, getOutputHeight());
+        applyCenter(x / width, y / height);
+    }
+
+    private void applyCenter(float x, float y) {
+        centerX = clamp(x, 0.0f, 1.0f);
+        centerY = clamp(y, 0.0f, 1.0f);
         setFloatVec2("center", new float[]{centerX, centerY});
     }
 
@@ -51,8 +72,33 @@
      * Grows (positive) or shrinks (negative) the sharp region by a pinch factor change.
      */
     public void scale(float delta) {
-        radius = clamp(radius * (1.0f + delta), 0.02f, 1.0f);
+        radius = clamp(radius * (1.0f + delta), MIN_RADIUS, MAX_RADIUS);
         setFloat("radius", radius);
+    }
+
+    /**
+     * Puts the sharp region back in the middle of the view at its starting size. Strength and
+     * progress are left as they are.
+     */
+    public void resetRegion() {
+        applyCenter(DEFAULT_CENTER, DEFAULT_CENTER);
+        radius = DEFAULT_RADIUS;
+        setFloat("radius", radius);
+    }
+
+    /** Horizontal position of the sharp centre, 0 at the left edge and 1 at the right. */
+    public float getCenterX() {
+        return centerX;
+    }
+
+    /** Vertical position of the sharp centre, 0 at the top edge and 1 at the bottom. */
+    public float getCenterY() {
+        return centerY;
+    }
+
+    /** Size of the sharp region as the shader uses it. */
+    public float getRadius() {
+        return radius;
     }
 
     private static float clamp(float value, float min, float max) {
